The title bar menu can only grow. Items go on the end one at a time, and there is no way to insert an item at a chosen place, remove one, empty the menu, or ask what it holds. A screen that reuses one popup and needs different entries at different times has to throw it away and build a new one. The menu should support inserting, removing and clearing items, and reading them back. A tap must always report the item and the position it holds at that moment. An empty menu should not open as a blank box.

Today the popup keeps two parallel sequences: mActionItems, and the rows inside mListLayout, with row i showing item i. The only way to fill them is addAction(ActionItem). It appends to both and wires a click handler to the new row. That handler captures a final int position, taken from mActionItems.size() just before the append. The number is fixed when the row is built and never changes.

That works while the menu only grows at the end, and that is all the class allows. Any richer use breaks it, because the captured index is a snapshot. Suppose items could be inserted or removed. A row built as position 0 would still report 0 after something was inserted in front of it. It would also look up mActionItems.get(0), which would by then be a different item. The listener would get an item and a position that do not belong to the row that was tapped. So editing the menu is not just a matter of adding methods. The way a click works out its position has to change first.

I want the click to ask the layout where the tapped view sits right now: mListLayout.indexOfChild(v). The rows and the items are kept in step at the same index. That lookup then always gives the right position, and mActionItems.get of it gives the right item, however the menu has been changed since the row was made. I read the index before calling dismiss(). Dismissing a PopupWindow leaves its content view's children in place, so the order is not strictly needed, but taking the index first keeps the reasoning simple. If the view is no longer a child, the index is -1. The handler still closes the menu but does not call the listener. That can probably only happen if a row is tapped in the same moment it is being removed. The existing rule that the menu closes even with no listener set stays as it is.

A different way would be to keep the captured index and renumber every row's handler after each insert or removal. That means rebuilding listeners on every change and keeping extra state in step. Asking the layout at click time needs no bookkeeping at all. Another option would be to store the ActionItem in the view's tag and look it up there. That still leaves the position to be worked out, so it buys nothing over indexOfChild.

To build rows at any index, I move the row-building part of addAction into a private createItemView(ActionItem) that returns the TextView. It keeps the text, colour, size, dp padding and compound drawable bounds exactly as they are. The public addAction(ActionItem) becomes a call to a new addAction(int position, ActionItem action) with position mActionItems.size(). That inserts into mActionItems with add(position, action) and then into mListLayout with addView(view, position, params), using the same MATCH_PARENT by WRAP_CONTENT layout parameters as today. A null action is still skipped before anything happens, so it takes no position, as the existing comment says.

For a bad position I let ArrayList.add(int, E) throw its IndexOutOfBoundsException. Valid positions run from 0 to the current count, inclusive. Because the list is changed before the row is built or added, a bad position fails before any view is made. The two sequences therefore never drift apart. I note the ordering in a comment so nobody swaps the two calls later.

Removal gets removeAction(int position). It takes the item out of mActionItems, removes the row at the same index with removeViewAt, and returns the removed item. Again the list goes first, so a bad index throws before the layout is touched. clearActions() empties both. For reading back, getAction(int) and getActionCount() expose the list without handing out the list itself. Callers therefore cannot change one sequence behind the other's back.

There is also the case of a menu that is open when it becomes empty. An empty vertical LinearLayout would leave a bare strip of the 0xEE333333 background under the anchor. So removeAction and clearActions dismiss the popup when they leave no items while isShowing() is true. For the same reason, show() now returns without showing anything when there are no items. Today show() measures an empty list and drops an empty box under the anchor. That is the one behaviour change a caller can notice. Nobody can want that box, and it follows directly from the menu being editable. The measuring and the right-edge alignment stay as they are, including the worked example in the comment. I do not try to re-anchor a menu that stays open while its width changes. That is a separate concern.

Take an example with items A and B added. Under the current lines, a tap on A reports position 0 and item A, and a tap on B reports 1 and B. Under the new lines it is the same, since both go on the end and sit at children 0 and 1. Now call addAction(0, C). The rows become C, A, B, and a tap on A looks up indexOfChild and gets 1, so the listener receives A and 1. Under the captured-index scheme, that tap would have reported 0 with mActionItems.get(0), which is C: the wrong item entirely. A later removeAction(0) leaves A, B again, and a tap on B reports 1.

The one screen that uses the popup today builds it with two addAction(ActionItem) calls, sets itself as listener and calls show(v). All of these keep their signatures and their results. The two items still land at positions 0 and 1, and show still finds a non-empty list and opens as before. No names change, and ActionItem is only read through mTitle and mDrawable, as now.

Comments that the change would make false need mending. The file header says rows are in the order addAction is called and that the listener gets the position the item got when added. The class doc says items are listed in the order added. The comment on mActionItems should also state that every change touches both sequences at the same index, since the click lookup now rests on that.

A test should pin down several cases. Inserting in the middle shifts the reported position of later rows, and the reported item always matches the tapped row. After removal, positions close up. removeAction returns the removed item. addAction with a position past the count throws and leaves both getActionCount() and the layout's child count unchanged. A null item at any position is ignored. clearActions followed by show does not open the popup, and clearing an open menu dismisses it.

@@ -1,8 +1,10 @@
 /*
- * Builds a popup menu as a vertical LinearLayout of TextViews, one per ActionItem, in the order
- * addAction is called. Each row's click handler closes the popup and passes the item, with the
- * position it got when added, to the listener set through setItemOnClickListener. show measures
- * the list and drops it below an anchor with their right edges lined up.
+ * Builds a popup menu as a vertical LinearLayout of TextViews, one per ActionItem. Items can be
+ * appended, inserted at a position, removed or cleared, so one popup can be reused with changing
+ * entries. Each row's click handler closes the popup and passes the item, with the position the
+ * row holds at the moment of the click, to the listener set through setItemOnClickListener. show
+ * measures the list and drops it below an anchor with their right edges lined up; an empty list
+ * is not shown.
  */
 package cn.com.taltenia.fdbl.widget.popu;
 
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * Drop-down menu shown under a title bar button. Items are listed in the order added; a tap
- * closes the menu and reports the item and its position.
+ * Drop-down menu shown under a title bar button. Items are listed in the order of their
+ * positions, which shift as items are inserted or removed; a tap closes the menu and reports the
+ * item and its current position.
  */
 public class TitlePopup extends PopupWindow {
 
@@ -32,7 +35,8 @@
     private final Context mContext;
     private final LinearLayout mListLayout;
     /**
-     * Parallel to the rows in mListLayout: row i shows item i.
+     * Parallel to the rows in mListLayout: row i shows item i. Every insert or removal is made to
+     * both at the same index, which lets a click find its item from the row's index.
      */
     private final List<ActionItem> mActionItems = new ArrayList<>();
     private OnItemOnClickListener mItemOnClickListener;
@@ -55,13 +59,25 @@
     }
 
     public void addAction(ActionItem action) {
+        addAction(mActionItems.size(), action);
+    }
+
+    /**
+     * Inserts an item at the given position; items at and after it move down by one.
+     * Positions run from 0 to getActionCount(), inclusive.
+     */
+    public void addAction(int position, ActionItem action) {
         // Null items are skipped, so they take no position.
         if (action == null) {
             return;
         }
-        // Captured per row: the index this item gets in mActionItems, handed back on click.
-        final int position = mActionItems.size();
-        mActionItems.add(action);
+        // The list is changed first so that a bad position throws before any row is built.
+        mActionItems.add(position, action);
+        mListLayout.addView(createItemView(action), position, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createItemView(ActionItem action) {
         float density = mContext.getResources().getDisplayMetrics().density;
         TextView itemView = new TextView(mContext);
         itemView.setText(action.mTitle);
@@ -82,15 +98,51 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is looked up at click time, since inserts and removals shift rows.
+                int position = mListLayout.indexOfChild(v);
                 // The menu closes even when no listener is set.
                 dismiss();
+                if (position < 0) {
+                    return;
+                }
                 if (mItemOnClickListener != null) {
                     mItemOnClickListener.onItemClick(mActionItems.get(position), position);
                 }
             }
         });
-        mListLayout.addView(itemView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return itemView;
+    }
+
+    /**
+     * Removes the item at the given position and returns it; later items move up by one.
+     */
+    public ActionItem removeAction(int position) {
+        // The list is changed first so that a bad position throws before the rows are touched.
+        ActionItem removed = mActionItems.remove(position);
+        mListLayout.removeViewAt(position);
+        if (mActionItems.isEmpty() && isShowing()) {
+            dismiss();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every item; an open menu is closed.
+     */
+    public void clearActions() {
+        mActionItems.clear();
+        mListLayout.removeAllViews();
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    public ActionItem getAction(int position) {
+        return mActionItems.get(position);
+    }
+
+    public int getActionCount() {
+        return mActionItems.size();
     }
 
     public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
@@ -101,6 +153,10 @@
      * Shows the menu under the anchor, aligned to its right edge.
      */
     public void show(View anchor) {
+        // An empty list would show as a bare strip of background, so nothing is shown.
+        if (mActionItems.isEmpty()) {
+            return;
+        }
         // The list is measured here to learn its width before it is shown; for a 100 px anchor and
         // a 300 px list, xOff is -200, which puts the list's right edge under the anchor's.
         mListLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
